On the safe sign-in screen, when the page asks for a kindergarten's details with an id that is not a whole number in int range, such as "undefined", the app crashes. The screen should stay open and briefly say the details can't be opened. Valid and empty ids should behave as now.

The id arrives as a String from page script, and the only check before it is used is TextUtils.isEmpty. Anything non-empty goes straight into Integer.parseInt while the "kinderId" extra is being filled in. That call runs inside the Runnable handed to mactivity.runOnUiThread, so a NumberFormatException is thrown on the main thread with nothing in run() to catch it, and the app goes down. A script value that was never set easily turns into the text "undefined", so this is an ordinary page mistake rather than an exotic input.

I parse the id first, inside a try that catches only NumberFormatException, and build the Intent only once I have an int. Falling back to 0 or -1 would open the detail screen for a kindergarten nobody chose, which is worse than opening nothing. Passing the raw text on would change the type of the "kinderId" extra, and KinderNewAcitivity probably reads it as an int. Staying silent would leave the user tapping a control that seems dead, so a short Toast says the details can't be opened; it needs one import. It is shown from run(), which is already on the UI thread.

With "57", the present lines put the int 57 in the extra and start the screen, and the new lines do the same. With "undefined", parseInt throws out of run() today; afterwards the exception is printed, the message appears and run() returns before any Intent exists. "12.0" and "3000000000" take that same path, the first because of the decimal point and the second because it exceeds the int range. Null and empty ids still fall through the outer check and do nothing, without a message.

The comment above the check says any other value must be integer text, so it has to describe the new outcome. A test should pin down that "57" starts the detail screen with the int extra 57, that "undefined" and "3000000000" start nothing and show the message, and that an empty id does neither.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,11 +146,20 @@
             mactivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or null id opens nothing; any other value must be decimal integer
-                    // text, because it is parsed to the int extra "kinderId".
+                    // An empty or null id opens nothing. Text that does not parse as an int opens
+                    // nothing either, but the user gets a short message. A valid id is passed on
+                    // as the int extra "kinderId".
                     if(!TextUtils.isEmpty(kindId)) {
+                        int kinderId;
+                        try {
+                            kinderId = Integer.parseInt(kindId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mactivity, "无法打开园所详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent=new Intent();
-                        intent.putExtra("kinderId",Integer.parseInt(kindId));
+                        intent.putExtra("kinderId",kinderId);
                         intent.setClass(mactivity,KinderNewAcitivity.class);
                         startActivity(intent);
                     }
